Tapping the awake button on the snooze screen cancels the snooze alarm and opens the main screen, but the snooze screen stays behind it. Pressing back returns to a countdown for an alarm that no longer exists, and the label starts refreshing again. A quick double tap also cancels twice and opens the main screen twice.

Once the user says they are awake, the snooze screen should act on it once and then leave the back stack for good. This screen is the last thing a half-asleep user sees, so it must not come back showing a snooze that no longer exists.

The fragment does two jobs. It shows how long is left until the snooze alarm, and it gives the user a way to say they are awake. The countdown is a `Handler` loop. `onResume` posts `mEditTimer` with a zero delay, `EditTimer.run` writes `getTimeLeftForSnooze()` into `mLeftView` and reposts itself every 15000 ms, and `onPause` removes it. The awake button's click listener calls `mMorningGloryAlarmManager.cancelSnoozeAlarm()` and then starts `MainActivity` with a plain intent. The comment above those lines states plainly that the host activity is not finished.

That missing finish is the bug. Starting `MainActivity` pauses the host, so `onPause` saves the alarm config, which now holds the cancelled snooze, and removes the timer. The host activity itself stays on the back stack underneath, still showing this fragment. When the user presses back, `onResume` runs again. It reloads the alarm config, posts `mEditTimer` with a delay of 0, and the label is rewritten from `getTimeLeftForSnooze()` for an alarm that was just cancelled. The loop then keeps rewriting it every 15 seconds. Whatever that method returns for a cancelled snooze, the screen around it still claims a snooze is pending and still offers an awake button for it.

Here is a concrete case. The snooze is due in seven minutes and the user taps awake. Today the alarm is cancelled, `MainActivity` opens, and the snooze activity sits under it. Back brings up the snooze screen again, and the label is refreshed at 0 ms and then every 15000 ms as if nothing had happened. A second tap on awake from there calls `cancelSnoozeAlarm()` on an already cancelled alarm and pushes another `MainActivity` on top.

There is a second, smaller flaw in the same listener. Nothing stops it from running twice. The button stays enabled after the first tap, and the switch to the next activity is not instant. A double tap therefore reaches the listener twice, calls `cancelSnoozeAlarm()` twice and starts two `MainActivity` instances stacked on each other. The user then has to press back through a duplicate main screen and land on the stale snooze screen described above.

The fix I want is for the awake action to be handled exactly once and for the snooze screen to go away with it. I will move the body of the click listener into a private `wakeUp()` method. The listener becomes a single call, and the method has room for the guard and its comments. It checks a new `mAwake` field first and returns at once if the action has already been handled. Otherwise it sets the flag and disables `mAwakeButton`, so the button also looks inert while the transition runs. It removes `mEditTimer` from `mHandler`, since the countdown belongs to the alarm being cancelled. Then it cancels the snooze alarm, starts `MainActivity` as before, and calls `mActivity.finish()`.

I want the order to stay as it is today: cancel first, then start `MainActivity`. Cancelling before the new activity comes up means the main screen never sees a live snooze. Finishing comes last, after `startActivity`, so the new activity is already requested when the host starts to go away. The host still passes through `onPause`, and that method still saves the alarm and image configs. The cancelled state is therefore persisted exactly as it is now. I see no need to save the config in the click path as well, since that would only duplicate what `onPause` already does.

I considered a few other approaches. One is to add intent flags such as clear-top to the `MainActivity` intent. That changes how `MainActivity` itself is launched and reused on this path. It also does nothing about the double tap. Another is to swap this fragment out inside the host activity. The host does have a way to replace its fragment, since the tap-to-snooze fragment uses `replaceOnFragment` to bring this one in. But that would still leave the host activity in the back stack, with nothing meaningful left to show. Finishing the host is the direct statement of what the user meant: the alarm flow is over. It also lives entirely inside this fragment, which already holds the host as `mActivity`.

Removing the callbacks inside `wakeUp()` overlaps with what `onPause` will do a moment later. I still want it there. Between the tap and the pause, a queued `EditTimer` could run once more and write a fresh countdown for the alarm that was just cancelled. Stopping the loop at the moment of cancellation keeps the label from changing after the user has said they are awake. The `onPause` removal stays as it is. It still covers the ordinary case of the screen being left without the button.

I am deliberately leaving `onResume` and `EditTimer.run` unchanged. Once `finish()` has been called, the host goes through pause, stop and destroy and does not resume, so this fragment instance will not post the timer again. Adding `mAwake` checks in those two places would guard against something that cannot happen after this change. A new fragment instance, for example one created when the alarm flow starts again, begins with `mAwake` false, which is exactly right for a new snooze.

One comment becomes false and has to be rewritten: the one saying the host activity is not finished. Its replacement sits next to `cancelSnoozeAlarm()` in the new method and explains why the host is finished. The comment on the new field says what the flag protects against. The existing comments on `onResume`, `onPause` and `EditTimer` stay true, because the loop still starts in `onResume`, still reposts every 15000 ms and is still removed in `onPause`.

On edge cases: `onAttach` already leaves `mActivity` null if the host is not a `TapAndHoldActivity`. In that case the intent construction in the click path would already fail today, before the new `finish()` call is reached, so the change makes nothing worse there. The host is in practice always that activity, since that is where it creates this fragment and where the tap-to-snooze fragment replaces itself with it. Nothing visible to other classes changes. The fragment keeps its public constructor, so the creation sites in the host activity and the tap-to-snooze fragment still compile. A test that only checks the host shows this fragment is unaffected.

A test should pin down the new behaviour directly. With the host showing this fragment, clicking the awake button should leave the host activity finishing, and exactly one `MainActivity` should have been started. Clicking the button twice in a row should still produce a single started `MainActivity` and a single cancellation, with the button disabled after the first click. A test that advances the main looper by more than 15000 ms after the click should see the label unchanged from the moment of the tap. That shows the refresh loop stopped together with the alarm.

@@ -30,6 +30,10 @@
 
     private Handler mHandler;
     private EditTimer mEditTimer;
+
+    // Set once the awake button has been handled, so the snooze screen neither reacts to a
+    // second tap nor keeps refreshing a countdown for an alarm that no longer exists.
+    private boolean mAwake;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +72,30 @@
         mAwakeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The snooze alarm is cancelled before MainActivity starts; the host activity is
-                // not finished here.
-                mMorningGloryAlarmManager.cancelSnoozeAlarm();
-                Intent intent = new Intent(mActivity, MainActivity.class);
-                startActivity(intent);
+                wakeUp();
             }
         });
+    }
+
+    private void wakeUp() {
+        // A second tap can arrive before MainActivity takes over; cancelling and starting it
+        // again would open MainActivity twice.
+        if (mAwake) {
+            return;
+        }
+        mAwake = true;
+        mAwakeButton.setEnabled(false);
+
+        // The countdown belongs to the snooze alarm, so it stops together with it instead of
+        // writing to the label once more before the fragment is paused.
+        mHandler.removeCallbacks(mEditTimer);
+
+        // The snooze alarm is cancelled before MainActivity starts, and the host activity is
+        // finished so that going back does not return to a snooze screen for a cancelled alarm.
+        mMorningGloryAlarmManager.cancelSnoozeAlarm();
+        Intent intent = new Intent(mActivity, MainActivity.class);
+        startActivity(intent);
+        mActivity.finish();
     }
 
     private void setTimeLeft() {
